The device information handed to the search screen's action cards reports its language from the process-wide default locale. When the app is shown in a different language than that default, the device info reports the wrong language. This happens when the activity's resources are configured for another language, for example through an in-app language choice that overrides the base context. The reported language should be the one the screen is actually displayed in, and it should follow later configuration changes. When the configuration names no language, the process default should still be used.

The card factory holder is built with a lazily created DeviceInfoImpl. That object receives the SDK level, the activity as its context, a supplier for the language tag, and the server config and search preferences. The supplier today is a lambda that returns the default locale's language tag on every call. The comment above the construction says the device object goes to the query state provider, and through it to the action cards' controllers and their factory. Whatever language it reports is therefore what those controllers see as the device's language, probably also what ends up in requests built from that state.

The weakness is the source of the value. The default locale belongs to the whole process. The activity's resources carry their own configuration, and the two can disagree. The common case is an app that wraps its base context with a configuration for a chosen language. Resources then load strings in that language, but the default locale stays whatever the system set. The screen shows French while the device info says English. The activity is already passed in as the context right next to the supplier, so the right value is within reach.

The fix is to make the supplier read the activity's current configuration instead of the process default. I will put this in a small private static helper next to the holder factory and leave the long constructor call alone. The lambda keeps its shape as a supplier, so it is still evaluated each time the device info asks. A configuration change that updates the activity's resources in place is then picked up without rebuilding anything. I deliberately do not capture the tag once when the lazy is resolved, because that would freeze the language at first use.

Reading the first locale needs an API branch. From API level 24 the configuration exposes a LocaleList, and the first entry is the primary display language. Below that, the deprecated public locale field is the only source. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N. On the old path it carries a deprecation suppression, kept on the narrow helper that returns the configured Locale and not on the whole class.

Edge cases come next. The LocaleList can in principle be empty, so the newer branch returns null rather than calling get(0) on it. A configuration could also hold a locale with an empty language, such as the root locale, whose tag would be "und". Reporting "und" is worse than reporting the process default. So the outer helper falls back to the default locale whenever the configured one is null or has an empty language. I also guard a null Configuration defensively, since a Context can return one in odd test setups. Only one branch of that guard matters in practice, and it costs nothing.

I considered making the language an option passed in through the constructor, so the activity could decide it. That would widen the object's interface, and the caller that builds this graph from the coordinator would have to change. The activity already is the authority on its own configuration, and it is already here as the context. Reading it directly keeps the single construction site unchanged.

I also considered using the context from the outer lambda inside the supplier, which the code already does by capturing the final context. I keep that capture. The helper takes the Context as a parameter rather than reaching for the activity field, so it stays static and easy to exercise on its own.

Here are concrete values. Say the process default is en-US and the activity's resources are configured for fr-FR. Today the supplier returns "en-US". With the new helper on API 24 or later, the first locale of the list is fr-FR and the supplier returns "fr-FR". Now say the configuration's locale list holds only the root locale while the default is en-US. The configured locale's language is empty, so the helper falls back and returns "en-US", the same as today. When the two agree, which is the usual case, the value is unchanged from the present behaviour.

Imports need to follow. Configuration, Build and LocaleList come from the Android platform the file already depends on, and Locale from the standard library. The existing lambda spells out android.os.Build and java.util.Locale in full. I leave the SDK argument as it stands, but the supplier no longer needs the fully qualified Locale because it moves into the helper. The imports go in with the file's existing grouping: the android ones next to the Context import, and the java one in its own group after the dagger imports.

The comment above the holder construction lists what goes to the action cards' controllers. I extend it to say the device reports the language the screen is displayed in, read from the activity's configuration, so the comment stays true. The helper gets its own short javadoc saying it follows configuration changes and falls back to the process default.

Nothing else in the graph depends on the language tag. The presenter construction, the drawer settings, the plate dependencies and every other lazy stay exactly as they are. The one caller still constructs the object from the coordinator in the same way and gets the same presenter.

A test should pin three things. First, with a context whose configuration is set to a locale differing from the default, the tag matches the configuration. Second, a configuration carrying an empty-language locale yields the default locale's tag. Third, after the configuration is updated, a second call through the same supplier returns the new tag, which shows the value is not cached. Running the first case under a pre-N SDK level, if the test framework allows it, would cover the legacy field.

@@ -1,6 +1,9 @@
 package com.google.android.apps.gsa.legacyui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.google.android.apps.gsa.injection.CoreComponent;
 import com.google.android.apps.gsa.legacyui.actioncards.ActionCardsSettings;
@@ -23,6 +26,8 @@
 
 import dagger.Lazy;
 import dagger.internal.DoubleCheck;
+
+import java.util.Locale;
 
 /**
  * The search screen's graph, built from the app's core graph: it makes the screen's presenter
@@ -97,14 +102,15 @@
         final CoreComponent core = this.core;
         // The device (queryStateProvider), the search stats (searchSessionProvider), the session's
         // disambiguation choices (sessionProvider) and the language packs go to the action cards'
-        // controllers and their factory.
+        // controllers and their factory. The device reports the language the screen is displayed
+        // in, read from the activity's configuration each time it is asked.
         final Context context = this.activity;
         CardFactoryHolder holder = new CardFactoryHolder(this.activity,
                 null,
                 lazy(core::getInjectionRegistry),
                 null,
                 lazy(() -> new DeviceInfoImpl(android.os.Build.VERSION.SDK_INT, context,
-                        () -> java.util.Locale.getDefault().toLanguageTag(), core.getServerConfig(),
+                        () -> screenLanguageTag(context), core.getServerConfig(),
                         core.getSearchPreferences())),
                 lazy(core::searchStats),
                 core.getSidekickReceiver(),
@@ -132,4 +138,31 @@
         holder.setPlateDependencies(() -> plateContainer, lazy(() -> core.getSearchState().speechSettings));
         return holder;
     }
+
+    /**
+     * The language the screen is displayed in, as a language tag: the first locale of the
+     * context's configuration, so that a language set for the app's resources alone is reported
+     * rather than the process default. The configuration is read on every call, so later changes
+     * are followed. Falls back to the process default when the configuration names no language.
+     */
+    private static String screenLanguageTag(Context context) {
+        Locale locale = configuredLocale(context.getResources().getConfiguration());
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
+    }
+
+    /** The primary locale of the configuration, or null when it holds none. */
+    @SuppressWarnings("deprecation")
+    private static Locale configuredLocale(Configuration configuration) {
+        if (configuration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        return configuration.locale;
+    }
 }
